The collection code test only covers an album pick that succeeds. A user who opens the album and backs out is never exercised, so a crash or a changed code on that path would go unnoticed. Cover the abandoned pick, and check that a later pick still works.

The present lines walk the album path once: tap rl_wx_upload, choose select_album, check that the started intent is ACTION_PICK, and answer it with RESULT_OK and the uri of the written image. A gallery can also answer with RESULT_CANCELED and no data at all, and nothing here sends that. A result handler that reads the uri without looking at the result code would pass today and fail for anyone who presses back.

I want the cancelled round to come first, on the same screen, followed by the successful one. That order also shows that the upload row, the dialog and the pick can be used a second time after being abandoned. A separate test method would need its own screen and could not show that recovery. Since both rounds take the same steps and differ only in the answer, I move those steps into a small private helper, pickFromAlbum, which takes the result code and the data. The ACTION_PICK check goes with it and so now runs for both rounds.

For the cancelled round, RESULT_CANCELED with null data should leave the prompt at "支付宝扫一扫，向我付钱" and wxpayCodeValue equal to what was read just before. I compare with the earlier value instead of null or an empty string, because how an unset code is stored is not this test's concern. The single-channel prompt is not contained in "支付宝或微信扫一扫，向我付钱", so the two states cannot be confused. For the second round, RESULT_OK with the file's uri still has to give the two-channel prompt and store "wxp://f2f0StandIn002", exactly as now.

Reading the row before any upload relies on user 2 already having a payCodes row. That is probably so, as the screen already offers one channel, but it should be confirmed when the test runs. If the screen turns out to mishandle the null data, the test will fail there, and the fix belongs in the screen and not in a softer check. The helper declares throws Exception because the Pay calls may need it.

@@ -49,13 +49,13 @@
         // Storage permissions are granted up front so the album path runs without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Pay.tap(code, R.id.rl_wx_upload);
-        Pay.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_album));
-        Intent pick = shadowOf(code).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The album option must start an ACTION_PICK; the test answers it with the file's uri, as
-        // a gallery would.
-        shadowOf(code).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Backing out of the album leaves the prompt and the stored code as they were.
+        Object before = Store.s(Pay.row("payCodes", "userId", 2), "wxpayCodeValue");
+        pickFromAlbum(code, Activity.RESULT_CANCELED, null);
+        Pay.shown(code, "支付宝扫一扫，向我付钱");
+        assertEquals(before, Store.s(Pay.row("payCodes", "userId", 2), "wxpayCodeValue"));
+        // A second try that returns the file's uri goes through.
+        pickFromAlbum(code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         Pay.shown(code, "支付宝或微信扫一扫，向我付钱");
         // The value decoded from the picked image is stored as the user's WeChat code.
         assertEquals("wxp://f2f0StandIn002", Store.s(Pay.row("payCodes", "userId", 2), "wxpayCodeValue"));
@@ -68,4 +68,14 @@
         assertEquals("1", Pay.text(chart, R.id.ticket_back));
         assertEquals("20", Pay.text(chart, R.id.late_punish));
     }
+
+    /** Opens the album from the WeChat upload row and answers the pick as a gallery would. */
+    private static void pickFromAlbum(Activity code, int result, Intent data) throws Exception {
+        Pay.tap(code, R.id.rl_wx_upload);
+        Pay.tap(ShadowDialog.getLatestDialog().findViewById(R.id.select_album));
+        // The album option must start an ACTION_PICK.
+        Intent pick = shadowOf(code).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(code).receiveResult(pick, result, data);
+    }
 }
